The profile screen repeats the same work field by field. Each of the five inputs is looked up and prefilled by its own near-identical pair of statements. Submit clears five errors one by one, trims five strings and walks a five-branch else-if chain. The "no first name stored yet" test is written out twice, once when the screen opens and once when the server replies.

Adding or reordering a field today means touching several distant places that must agree. I'd like the screen's logic expressed once, with identical behaviour: same prefill, same validation order, same messages, same URL and same navigation.

The activity owns five text inputs: first name, last name, country, state and city. In onCreate each one gets the same treatment: a findViewById cast to EditText, then setText with a value from TrackMyThoughtPreference.getInstance(this). That makes five pairs that differ only in the id and the getter. Earlier in onCreate, an empty stored first name hides imgbtnBack. The same expression, getUserFirstName().equals(""), appears again inside loadingInterFaceUser.onSuccess to choose between the first-time path and the edit path.

The submit branch of onClick is the largest block. It calls setError(null) on all five fields and builds five trimmed strings. Then it runs an if/else-if chain whose five branches are identical except for the field they name: set the required-field error, remember the field as focusView, set cancel. Afterwards cancel decides between requestFocus and building the URL from the five strings. Every fact about the form appears in three or four places: which fields exist, their order, and that they are all required. A maintainer adding a field has to touch the declarations, the prefill, the clearing, the trimming, the chain and the URL call, and keep their orders in step.

I plan to give the form one ordered list of required fields, an EditText array built in onCreate in the same order the chain checks today. A small method, findFirstEmptyField, walks that array. It clears the error on every field and returns the first field whose trimmed text is empty, or null. The submit branch then becomes one decision. If a field comes back, it gets the error_field_required message and the focus. Otherwise the URL is built. The trimming moves into a trimmedText helper so the empty check and the URL arguments use exactly the same text.

For the prefill I add bindField(viewId, value). It finds the EditText, sets its text and returns it, and the five assignments to the existing fields each become one line. I keep the named fields rather than using only the array, because the URL call needs them in a specific argument order, and reading them by name is clearer than indexing into the array. For the repeated first-name test I add isFirstTimeProfile(), used both for hiding the back button and inside onSuccess. The anonymous listener can call it directly, since CommanInterface.LoadingInterFaceUser probably has no member of that name, so the call resolves to the outer activity.

I also considered a plain loop inside onClick with a break. A break there would end only the loop, not the surrounding switch, but it would keep the search inline in an already long case. Returning the field from a method avoids that and drops the cancel and focusView pair altogether. The null check on the returned field is the single signal the chain now spreads across two variables.

Behaviour has to stay the same in the details. All five errors are still cleared before any error is set, because the loop clears each field whether or not an empty one was already found. Only the first empty field is flagged, because the loop remembers a field only while none is remembered yet. The order is the array order: first name, last name, country, state, city. The check is still TextUtils.isEmpty on trimmed text, so a field holding only spaces still counts as empty. The error is set before requestFocus, as today.

Take last name left empty and city holding three spaces. Today strLastname and strCity are both "", the chain stops at the else-if for last name, edtLastname gets the error and the focus, and edtCity has no error. With the new lines, the loop clears all five, remembers edtLastname, skips the later check for edtCity because a field is already remembered, and onClick flags and focuses edtLastname. Now take a fully filled form with "  Pune " as the city. Today strCity is "Pune" and reaches getUrlUserInfoUpdate in sixth position. With the new lines, trimmedText(edtCity) yields "Pune" in the same position, and the user id still comes first from getUserId, so the logged and requested URL stays the same.

onSuccess keeps its reading of the preference before anything is saved. On the first-time path, saveUserLoginDetails runs after the check, so the answer cannot change under the method. The comment that called it "the same empty-first-name test as in onCreate" needs rewording now that both places share one method. The comment in onCreate about the back button and the long comment above the chain also describe the old shape and have to be rewritten. The chain comment in particular promises that focusView is always set when cancel is true, and neither variable exists after the change.

Nothing visible outside the class changes. Both ActivitySplash and FragmentProfile only start the activity with an Intent, so its public surface does not matter to them, and the new members are private. The layout ids passed to bindField are the ones already used, and the preference getters are called exactly as before. onCreate now takes a single local reference to the preference instance instead of calling getInstance five times. getInstance probably returns a shared object, so this should make no difference, but it is worth keeping in mind.

A test for this screen should pin down a few cases. With several fields empty, only the earliest one in form order shows an error and holds focus. A whitespace-only field is treated as empty. Errors from an earlier failed submit are gone after a fix and resubmit. A complete form produces a URL with the trimmed values in the same argument order. The back button should stay hidden exactly when the stored first name is the empty string.

@@ -43,6 +43,11 @@
 	private EditText edtCity;
 
 	/**
+	 * The required fields in form order; submit flags only the first one left empty.
+	 */
+	private EditText[] requiredFields;
+
+	/**
 	 * Copied from Constant.DEBUG when the activity is built; it only decides whether the request
 	 * URL is logged.
 	 */
@@ -59,26 +64,20 @@
 		imgbtnBack = (ImageButton) findViewById(R.id.imgbtnBack);
 		imgbtnBack.setOnClickListener(this);
 
-		// An empty stored first name means no profile has been saved yet, so the header back
-		// button is removed for that case.
-		if (TrackMyThoughtPreference.getInstance(this).getUserFirstName().equals("")) {
+		// No profile has been saved yet on a first-time visit, so the header back button is
+		// removed for that case.
+		if (isFirstTimeProfile()) {
 			imgbtnBack.setVisibility(View.GONE);
 		}
 
-		edtFirstname = (EditText) findViewById(R.id.edtFirstName);
-		edtFirstname.setText(TrackMyThoughtPreference.getInstance(this).getUserFirstName());
+		TrackMyThoughtPreference preference = TrackMyThoughtPreference.getInstance(this);
+		edtFirstname = bindField(R.id.edtFirstName, preference.getUserFirstName());
+		edtLastname = bindField(R.id.edtLastName, preference.getUserLastName());
+		edtCounty = bindField(R.id.edtCountry, preference.getUserCountry());
+		edtState = bindField(R.id.edtState, preference.getUserState());
+		edtCity = bindField(R.id.edtCity, preference.getUserCity());
 
-		edtLastname = (EditText) findViewById(R.id.edtLastName);
-		edtLastname.setText(TrackMyThoughtPreference.getInstance(this).getUserLastName());
-
-		edtCounty = (EditText) findViewById(R.id.edtCountry);
-		edtCounty.setText(TrackMyThoughtPreference.getInstance(this).getUserCountry());
-
-		edtState = (EditText) findViewById(R.id.edtState);
-		edtState.setText(TrackMyThoughtPreference.getInstance(this).getUserState());
-
-		edtCity = (EditText) findViewById(R.id.edtCity);
-		edtCity.setText(TrackMyThoughtPreference.getInstance(this).getUserCity());
+		requiredFields = new EditText[] { edtFirstname, edtLastname, edtCounty, edtState, edtCity };
 
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
@@ -97,10 +96,10 @@
 			if (objUser.getStatus().equals("Success")) {
 				FireToast.makeToast(ActivityChangeProfileInfo.this, objUser.getMsg());
 
-				// The same empty-first-name test as in onCreate, read before anything is saved. It
-				// picks the first-time path, which stores the returned User and opens the main
-				// screen, over the edit path, which stores nothing here.
-				if (TrackMyThoughtPreference.getInstance(ActivityChangeProfileInfo.this).getUserFirstName().equals("")) {
+				// isFirstTimeProfile is read before anything is saved. It picks the first-time
+				// path, which stores the returned User and opens the main screen, over the edit
+				// path, which stores nothing here.
+				if (isFirstTimeProfile()) {
 					TrackMyThoughtPreference.getInstance(ActivityChangeProfileInfo.this).saveUserLoginDetails(objUser);
 					loadMainActivity();
 				} else {
@@ -130,56 +129,20 @@
 				finish();
 				break;
 			case R.id.btnSubmit:
-				// Clears errors from an earlier attempt so that only the field failing now is
-				// marked.
-				edtFirstname.setError(null);
-				edtLastname.setError(null);
-				edtCounty.setError(null);
-				edtState.setError(null);
-				edtCity.setError(null);
+				// Errors from an earlier attempt are cleared, then only the first empty field in
+				// form order is flagged and focused. With last name and city both blank, only last
+				// name is marked.
+				EditText emptyField = findFirstEmptyField();
 
-				String strFirstname = edtFirstname.getText().toString().trim();
-				String strLastname = edtLastname.getText().toString().trim();
-				String strCounty = edtCounty.getText().toString().trim();
-				String strState = edtState.getText().toString().trim();
-				String strCity = edtCity.getText().toString().trim();
-
-				boolean cancel = false;
-				View focusView = null;
-
-				// The else-if chain stops at the first empty field in form order. With last name
-				// and city both blank, only last name is flagged and focused. focusView is set
-				// whenever cancel becomes true, so the requestFocus call below always has a
-				// target.
-				if (TextUtils.isEmpty(strFirstname)) {
-					edtFirstname.setError(getString(R.string.error_field_required));
-					focusView = edtFirstname;
-					cancel = true;
-				} else if (TextUtils.isEmpty(strLastname)) {
-					edtLastname.setError(getString(R.string.error_field_required));
-					focusView = edtLastname;
-					cancel = true;
-				} else if (TextUtils.isEmpty(strCounty)) {
-					edtCounty.setError(getString(R.string.error_field_required));
-					focusView = edtCounty;
-					cancel = true;
-				} else if (TextUtils.isEmpty(strState)) {
-					edtState.setError(getString(R.string.error_field_required));
-					focusView = edtState;
-					cancel = true;
-				} else if (TextUtils.isEmpty(strCity)) {
-					edtCity.setError(getString(R.string.error_field_required));
-					focusView = edtCity;
-					cancel = true;
-				}
-
-				if (cancel) {
-					focusView.requestFocus();
+				if (emptyField != null) {
+					emptyField.setError(getString(R.string.error_field_required));
+					emptyField.requestFocus();
 				} else {
 					// The user id comes from preferences and the five trimmed values come from the
 					// form, all placed into the URL the task requests.
 					String strUserid = TrackMyThoughtPreference.getInstance(this).getUserId();
-					String strUrl = Constant.getUrlUserInfoUpdate(strUserid, strFirstname, strLastname, strCounty, strState, strCity);
+					String strUrl = Constant.getUrlUserInfoUpdate(strUserid, trimmedText(edtFirstname), trimmedText(edtLastname),
+							trimmedText(edtCounty), trimmedText(edtState), trimmedText(edtCity));
 					Logger.logD(strUrl, DEBUG);
 					TaskUser taskUser = new TaskUser(this, strUrl, loadingInterFaceUser);
 					taskUser.execute();
@@ -191,6 +154,38 @@
 		}
 	}
 
+	/**
+	 * An empty stored first name means no profile has been saved yet.
+	 */
+	private boolean isFirstTimeProfile() {
+		return TrackMyThoughtPreference.getInstance(this).getUserFirstName().equals("");
+	}
+
+	private EditText bindField(int viewId, String value) {
+		EditText editText = (EditText) findViewById(viewId);
+		editText.setText(value);
+		return editText;
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Clears the error on every required field and returns the first one, in form order, whose
+	 * trimmed text is empty, or null when all are filled.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText emptyField = null;
+		for (EditText field : requiredFields) {
+			field.setError(null);
+			if (emptyField == null && TextUtils.isEmpty(trimmedText(field))) {
+				emptyField = field;
+			}
+		}
+		return emptyField;
+	}
+
 	private void loadMainActivity() {
 		Intent intent = new Intent().setClass(this, ActivityMain.class);
 		// NEW_TASK with CLEAR_TASK drops the existing back stack so the main screen becomes its
